The banner section only picks up banners that are added to or removed from its list. If a banner is replaced at its position, the order changes, or the list reports that it changed as a whole, the section keeps showing the old content until something is added or removed. The banner should follow these changes too, so that users never see outdated entries.

The adapter registers an OnListChangedCallback on images, but the bodies of onChanged, onItemRangeChanged and onItemRangeMoved are empty. As the file header says, only insertions and removals trigger notifyItemChanged(0), and render then calls refreshData with the current list. The list therefore does report a replaced or moved entry, but this callback drops the report. The comment in onChanged records this as intended, yet the effect is that images and the banner disagree until an unrelated insertion or removal happens.

Take a list holding A, B and C, where a caller assigns D to index 1. The list calls onItemRangeChanged with positionStart 1 and itemCount 1. Under the present lines nothing follows, so the banner still has A, B, C. With the new body, notifyItemChanged(0) rebinds the row, and render passes A, D, C to refreshData. Similarly, a list that reports a move from position 2 to position 0 with itemCount 1 is ignored today, and it leads to the same rebind afterwards.

The argument has to be 0 in all three callbacks, not positionStart or toPosition. Those values index entries in images, while the adapter has exactly one row, which hosts the whole banner. Passing positionStart 1 from the example would address a row that does not exist. I also prefer notifyItemChanged(0) to calling refreshData on bannerView directly. bannerView is only the banner created last, and it has no value before the first holder exists, whereas the notification goes through the same render path that insertions and removals already use. Callers could instead remove an entry and insert it again, but then every caller would have to know about this gap.

A change reported before the row has been created is harmless, because the banner gets the observable list itself when it is set up. Several replacements in a row each send a notification for row 0, and RecyclerView normally merges these into one rebind at the next layout. One limit remains: if a caller modifies a field inside a Section without the list reporting it, no callback runs, so I state that in the header. What a caller will notice is that the banner now refreshes on replacements, moves and whole-list changes. Whether refreshData keeps the current page is up to the banner library and still has to be checked, but insertions and removals already go through the same call.

The constructor stays as it is, so the self page, which passes the fragment, model.bannerList and a wave view, needs no change. The header and the comment in onChanged both describe the old restriction, so they have to be corrected together with the behaviour. A test should register an AdapterDataObserver, replace an entry at index 1 of a three-entry list, and expect one change notification for position 0 with a count of 1. Since ObservableArrayList probably never reports moves or whole-list changes itself, those two cases need a small ObservableList fake that invokes the callbacks directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a section of exactly one row that hosts an auto-playing BannerViewPager of Section items.
- * onCreateViewHolder configures the banner and gives it the observable list. After that, only
- * insertions and removals in the list trigger notifyItemChanged(0), and render then calls
- * refreshData with the current list. Whole-list changes, item changes and moves are ignored, so
- * editing items in place does not refresh the banner. An optional WaveView is bound to the same
+ * onCreateViewHolder configures the banner and gives it the observable list. After that, every
+ * change the list reports (whole-list changes, replaced items, insertions, moves and removals)
+ * triggers notifyItemChanged(0), and render then calls refreshData with the current list.
+ * Modifying a Section without the list reporting it does not refresh the banner.
+ * An optional WaveView is bound to the same
  * banner. The banner last created is kept in bannerView.
  */
 package com.cyvilor.lexiang.module.vlayout
@@ -40,9 +41,10 @@
 
   init {
     images.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Section>>() {
-      // Left empty on purpose of the code path: only insert and remove callbacks below cause a
-      // rebind.
+      // Every callback rebinds row 0: the positions passed in are indexes into images, while this
+      // adapter has a single row that hosts the whole banner.
       override fun onChanged(sender: ObservableList<Section>?) {
+        notifyItemChanged(0)
       }
 
       override fun onItemRangeChanged(
@@ -50,6 +52,7 @@
         positionStart: Int,
         itemCount: Int
       ) {
+        notifyItemChanged(0)
       }
 
       override fun onItemRangeInserted(
@@ -66,6 +69,7 @@
         toPosition: Int,
         itemCount: Int
       ) {
+        notifyItemChanged(0)
       }
 
       override fun onItemRangeRemoved(
